The bounding box outline looks broken at its corners once the border is more than a hairline. Each side is drawn as a separate thick line that stops square at the corner point, so a notch stays open on the outside of every corner and the box reads as four loose bars. The outline should look like one continuous frame, with pointed corners at any rotation. Corners that are very sharp must not shoot out into long spikes, and collapsed boxes must still draw safely. Border width, colour and the way bounds are supplied stay as they are.

The outline is a closed loop of four sides, from bottom-left through top-left, top-right and bottom-right and back again. Each side is its own rectLine call, running from one corner point to the next at the style's border width. A rectLine is a rectangle centred on its segment with square ends, so it stops exactly at the corner point. Two sides that meet at an angle overlap on the inside of the bend and leave a wedge uncovered on the outside.

Numbers make this plain. I take a border width of 10 and corners at (0,0), (0,50), (100,50) and (100,0). The left side covers x from -5 to 5 and y from 0 to 50. The top side covers x from 0 to 100 and y from 45 to 55. The square from (-5,50) to (0,55) belongs to neither, so the top-left corner has a 5 by 5 bite taken out of it, and the other three corners have the same. The bite grows with the border width, which is why a thin border hides it and a thick one does not.

The smallest remedy would be to lengthen every side by half the width at both ends. That closes a right angle exactly, but it relies on the angle being right. The actor takes four independent points, and on a map they may well arrive slightly skewed. Lengthened sides would then poke past each other or still leave a sliver. Putting a filled circle on each corner would cope with any angle, but it rounds the frame, and a bounding box should have definite corners.

So I keep the four sides as they are and fill only the missing wedge at each corner. This leaves the drawn sides untouched, and all the new geometry sits in one helper that gets the previous corner, the corner itself, the next corner and half the border width. The four calls follow the same order as the loop, so each corner is joined to the two sides that really meet there.

In the helper I take the unit directions of the arriving and the leaving side. The sign of their cross product tells which way the path turns, and the gap is always on the opposite side. This matters because the corners may run clockwise or anticlockwise, depending on how the box is rotated or mirrored, and the fill must not land on the inside. From the corner I step half a width sideways along each direction's normal, which gives the two outer end points of the neighbouring sides. A triangle between the corner and those two points closes the flat part of the wedge, and a second triangle reaches out to the tip where the outer borders would meet.

At the top-left corner of the example, the arriving direction is (0,1) and the leaving one is (1,0). The cross product is -1, so the signed offset is -5. The two outer points come out as (-5,50) and (0,55), and the tip as (-5,55). Together the two triangles cover precisely the square that is empty today.

The tip needs a bound. Its distance from the corner is half the width times the square root of 2 divided by one plus the dot product of the two directions, and that grows without limit as a side folds back on the one before it. I stop drawing the tip when that sum falls below 0.5, which corresponds to an angle of less than 60 degrees between the sides. The tip therefore never lies further than one full border width from the corner. Below the limit the flat triangle alone remains, so the corner is cut off but still closed.

As a sharp case I take the corner (100,0) with an arriving direction of (1,0) and a leaving direction of (-0.8,0.6), again at width 10. The sum is 0.2, and an unbounded tip would sit at (115,-5), almost 16 units away. With the limit only the triangle from the corner to (100,-5) and (103,4) is filled. Today that area is simply open.

Collapsed boxes need care too. If two neighbouring corners coincide in x and y, the side between them has no direction, so the helper returns before normalising anything or dividing. If two sides lie on one line, the cross product is zero and there is no wedge to fill. The helper reuses two vectors held by the actor, so drawing allocates nothing per frame, and that is safe because draw runs only on the render thread. The new triangles can overlap the sides only where the fixed colour is painted already; that colour is probably opaque, so no darker patches should appear.

A test should pin the triangles for the upright box above, then the same box with its corners in the opposite winding, where the fill must still fall outside. It should also check that a 45 degree rotation gives tips at the same distance from the corners, that the sharp corner yields one triangle and no tip, and that coinciding corners yield none. For anyone using the actor the visible difference is limited to the corners: the frame now reaches its full outer extent there, and the class comment should say so.

@@ -1,6 +1,8 @@
 /*
  * Draws an outline through four corner points as thick filled lines, closing the loop from
- * bottom-left through top-left, top-right and bottom-right back to bottom-left. The corners arrive
+ * bottom-left through top-left, top-right and bottom-right back to bottom-left. The outside of each
+ * corner is filled out to a point, or cut off flat where the angle is very sharp, so the outline
+ * has no gaps between its sides. The corners arrive
  * through setBounds, which posts the assignment to the render thread, so draw and every field
  * write run on that one thread. tearDown clears the corners, and draw then does nothing until new
  * bounds arrive. The outline color is fixed; only the line width comes from the style.
@@ -16,16 +18,25 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 
 public class OrientedBoundingBoxActor extends MapActor<AreaActorStyle> {
 
     private static final String TAG = "OrientedBoundingBoxA";
 
+    // Smallest value of 1 + cos(turn angle) at which a corner still gets its pointed tip. At 0.5
+    // the sides meet at 60 degrees and the tip lies one full border width from the corner.
+    private static final float MIN_TIP_SPREAD = 0.5f;
+
     private Vector3 bottomLeft;
     private Vector3 bottomRight;
     private Vector3 topLeft;
     private Vector3 topRight;
+
+    // Scratch directions for drawJoin, reused so that drawing a frame allocates nothing.
+    private final Vector2 incoming = new Vector2();
+    private final Vector2 outgoing = new Vector2();
 
     public OrientedBoundingBoxActor(MapActorParent parent) {
         super(parent);
@@ -68,9 +79,50 @@
         shapeRenderer.rectLine(bottomRight.x, bottomRight.y,
                 bottomLeft.x, bottomLeft.y, style.getBorderWidth());
 
+        // The sides end square at the corner points, so the outer wedge between them is filled here.
+        final float halfWidth = style.getBorderWidth() / 2f;
+        drawJoin(bottomRight, bottomLeft, topLeft, halfWidth);
+        drawJoin(bottomLeft, topLeft, topRight, halfWidth);
+        drawJoin(topLeft, topRight, bottomRight, halfWidth);
+        drawJoin(topRight, bottomRight, bottomLeft, halfWidth);
+
         shapeRenderer.end();
 
         batch.begin();
+    }
+
+    private void drawJoin(Vector3 previous, Vector3 corner, Vector3 next, float halfWidth) {
+        incoming.set(corner.x - previous.x, corner.y - previous.y);
+        outgoing.set(next.x - corner.x, next.y - corner.y);
+
+        // A side without length has no direction, so there is nothing to join.
+        if (incoming.isZero() || outgoing.isZero()) {
+            return;
+        }
+        incoming.nor();
+        outgoing.nor();
+
+        final float turn = incoming.crs(outgoing);
+        if (turn == 0f) {
+            return;
+        }
+
+        // The gap is always on the side the path turns away from, whatever the winding.
+        final float offset = turn > 0f ? halfWidth : -halfWidth;
+        final float startX = corner.x + incoming.y * offset;
+        final float startY = corner.y - incoming.x * offset;
+        final float endX = corner.x + outgoing.y * offset;
+        final float endY = corner.y - outgoing.x * offset;
+        shapeRenderer.triangle(corner.x, corner.y, startX, startY, endX, endY);
+
+        // Very sharp corners stay flat, because their tip would run far out from the box.
+        final float spread = 1f + incoming.dot(outgoing);
+        if (spread < MIN_TIP_SPREAD) {
+            return;
+        }
+        final float tipX = corner.x + (incoming.y + outgoing.y) * offset / spread;
+        final float tipY = corner.y - (incoming.x + outgoing.x) * offset / spread;
+        shapeRenderer.triangle(startX, startY, tipX, tipY, endX, endY);
     }
 
     private boolean areVectorsSet() {
